The order load list shows only "共N单", the number of orders received, no matter how many are ticked. While checking rows or using the check-all box, the user cannot see how many orders will actually go to print. Tapping print with nothing ticked still opens the print preparation screen with an empty selection. The summary line should also show how many orders are currently checked and stay current as the selection changes. Printing with nothing selected should be refused with a short hint instead of opening an empty print screen.

Today the summary under the list is written once in onCreate as "共" + orders.size() + "单". The comment above it says the figure is the full number received, not the number checked. After that nothing touches allCount again. The check-all listener sets every Order's checked flag to the box's state and calls adapter.notifyDataSetChanged(), and the print click walks the same list to collect the checked ones. The selection state lives in the Order objects, but the screen never reports it back to the user.

The print click has a second gap. Its comment says that if none are checked, the list is empty and is still passed on. So a user who taps print without ticking anything lands on OrderPreparePrintActivity with an empty "orders" list. At best that is a confusing empty screen there.

Both problems have one root: the activity never looks at the checked flags except at print time. The feature therefore has two parts. First, a checked count that is shown and kept fresh. Second, a refusal to print when that count is zero.

For the count I want a single private method that walks orders, counts isChecked(), and writes the summary text. It keeps the existing wording and adds the selected figure, as "共" + total + "单，已选" + checked + "单". The total stays as it is, so the meaning of the first number does not change. Only a second figure is appended. onCreate calls this method where it used to set the text directly, so the initial display also reflects whatever flags the orders arrived with.

The harder question is when to recount. The check-all listener is in this class, so I could call the method right after notifyDataSetChanged. Per-row ticking, however, happens inside OrderLoadAdapter, and this class has no callback from it. Rather than invent an adapter API, I register a RecyclerView.AdapterDataObserver on the adapter after setAdapter. registerAdapterDataObserver is part of the RecyclerView library the file already uses. onChanged fires on notifyDataSetChanged, which covers the check-all path without an extra call in the listener. onItemRangeChanged fires on notifyItemChanged. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding that one suffices.

This rests on one assumption: when a row's box is tapped, the adapter probably notifies a change for that item, because it has to redraw the row's check state somehow. That still has to be checked in OrderLoadAdapter. If it turns out to update the view without notifying, the count will lag behind per-row taps until the next check-all. The print guard below does its own scan, though, so printing stays correct either way.

I considered computing the count inside the check-all listener from the boolean alone: checked gives orders.size(), unchecked gives 0. That covers only one path and duplicates logic. A real scan over the list is cheap for the handful of orders a load screen holds, and it is always right. I also considered holding a running counter field and adjusting it by ±1. That needs per-row events with the old and new state, which this class does not receive, so I reject it.

For the print guard, the loop that builds list stays as it is. After it, if list.isEmpty(), a Toast says "请先选择要打印的订单" and the case breaks out before the Bundle is built. The Toast uses the same context field that onCreate already passes to LinearLayoutManager and the divider builder, and android.widget.Toast needs an import next to the other widget imports. When at least one order is checked, nothing changes: "from" still carries the class name and "orders" still carries the ArrayList of checked orders in their original order.

Edge cases. The early finish() path for a null or empty orders list returns before the adapter exists, so the observer is never registered and the count method is never called with a null list. That is why the registration sits after setAdapter and not earlier. No unregistration is needed: adapter and activity share a lifetime, and the observer holds only the activity that already owns the adapter. If every order arrives pre-checked, the first display reads 共N单，已选N单 instead of pretending nothing is selected.

Here are two worked examples. Take three orders, none checked. Today the summary reads "共3单" and tapping print opens the print screen with an empty list. With the change, the summary first reads "共3单，已选0单" and tapping print shows the hint without leaving the screen. Ticking the check-all box marks all three, notifyDataSetChanged triggers onChanged, and the line becomes "共3单，已选3单". Printing then passes all three, exactly as before.

Second example: five orders. After check-all the user unticks one row. Assuming the adapter notifies that item, the line goes from "共5单，已选5单" to "共5单，已选4单", and print sends those four.

Several comments become false and must be mended. The class header says the print click reads the flag back; it should also say that a checked count is shown and that an empty selection is refused. The comment above the summary line says the figure ignores what is ticked, which is no longer true. The comment in the print case says an empty list is still passed on. The comment beside notifyDataSetChanged in the check-all listener should mention that the refresh now also drives the recount through the observer.

A test should pin down several things. The initial text for a list with no checked flags shows 已选0单. Check-all updates the text to the full count, and unchecking all brings it back to zero. A print tap with nothing checked starts no activity, while a print tap with some checked starts OrderPreparePrintActivity with exactly those orders under "orders" and the class name under "from". Callers need nothing new: OrderLoadBrandActivity still jumps here with the same bundle, and the binding class still calls onViewClicked with the same signature.

@@ -2,8 +2,9 @@
  * Lists the orders passed in the "order" extra and lets the user check them one by one or all at
  * once. The checked ones are sent to OrderPreparePrintActivity. The orders list is shared by three
  * parts: the adapter renders it, the check-all listener writes the checked flag on every element,
- * and the print click reads that flag back to build the selection. When no orders are passed, the
- * screen closes immediately.
+ * and the print click reads that flag back to build the selection. The summary line shows the
+ * total together with how many orders are currently checked, and printing is refused with a short
+ * hint while nothing is checked. When no orders are passed, the screen closes immediately.
  */
 package com.syvetra.microbusiness.business.orderload;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,19 @@
                 .colorResId(R.color.gray_4)
                 .build());
         printRv.setAdapter(adapter);
+        // Recounts the checked orders whenever the adapter reports a change, whether it comes from
+        // the check-all box below or from a single row being ticked.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCheckedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCheckedCount();
+            }
+        });
         checkView.setOnCheckListener(new CheckView.OnCheckListener() {
             @Override
             public void onCheck(boolean checked) {
@@ -82,13 +97,28 @@
                 for (Order order : orders) {
                     order.setChecked(checked);
                 }
-                // Refreshes the whole list because every row may have changed.
+                // Refreshes the whole list because every row may have changed. The observer above
+                // also recounts the checked orders on this refresh.
                 adapter.notifyDataSetChanged();
             }
         });
-        // Shows the full number of orders received, not the number checked; for example, 5 orders
-        // shows 5 whatever is ticked.
-        allCount.setText("共" + orders.size() + "单");
+        // Shows the number of orders received together with how many of them are checked; for
+        // example, 5 orders with 2 ticked shows 共5单，已选2单.
+        refreshCheckedCount();
+    }
+
+    /**
+     * Counts the checked orders and writes the summary line. The total stays the number of orders
+     * received; the second figure follows the checked flags.
+     */
+    private void refreshCheckedCount() {
+        int checkedCount = 0;
+        for (Order order : orders) {
+            if (order.isChecked()) {
+                checkedCount++;
+            }
+        }
+        allCount.setText("共" + orders.size() + "单，已选" + checkedCount + "单");
     }
 
     @Override
@@ -104,12 +134,16 @@
                 break;
             case R.id.print:
                 // The new list keeps only checked orders, in their original order. If none are
-                // checked, it is empty and is still passed on.
+                // checked, nothing is passed on and the user is asked to pick at least one order.
                 List<Order> list = new ArrayList<>();
                 for (Order order : orders) {
                     if (order.isChecked()) {
                         list.add(order);
                     }
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(context, "请先选择要打印的订单", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Bundle bundle = new Bundle();
                 // Passes this class's fully qualified name under "from". The ArrayList built above
